Once a request is sent there is no way to stop it or its answer. Screens start requests whose callbacks hold on to them. When the user leaves before the reply arrives, onError or sendResponse still runs on the main thread against a screen that is already gone. That wastes the network and invites crashes.

A screen should be able to mark the requests it starts and cancel them all at once, for example when it is destroyed. After cancelling from the main thread, none of those requests may reach its callback, even if its reply is already on the way. Requests that are never marked must behave exactly as they do today.

Today `send` creates a call with `client.newCall(request).enqueue(...)` and throws the `Call` away. The `Callback` it passes posts a `Runnable` to a main-looper `Handler` in both branches. One runs `callback.onError(req, e)`, the other `callback.sendResponse(request, value)`. Nothing outside `send` can refer to the call, and nothing checks anything before the callback runs. The `Builder` only collects `url`, `params` and `files`, so a caller has no way to say which screen a request belongs to.

This matters because of how the class is used. Callers build callbacks around the screen itself, for example `new BpUploadCallback(this, data)` or `new UploadCallback(this)`, and hand them to `post` or `get`. If that fragment or activity finishes first, the callback still runs when the reply arrives, touches views that are gone, and the enqueued `Callback` keeps the screen alive until then. Nothing in the current lines can prevent that.

What I want is a tag on the builder and one static `cancel(Object tag)` on `OkHttpRequest`. A screen calls `tag(this)` when building and `OkHttpRequest.cancel(this)` when it goes away. The promise is this: if `cancel` runs on the main thread, no `onError` and no `sendResponse` runs afterwards for any request built with an equal tag, wherever that request is in its life.

The obvious route is to put the tag on the OkHttp `Request` and let the client cancel by tag. It fails at one point in time. After `onResponse` has read the body, parsed it and posted the `Runnable`, the library no longer tracks that call in any useful way. A later cancel cannot stop the posted `Runnable`, and `sendResponse` would still reach the dead screen. Checking the call's own cancelled state inside the `Runnable` has the same problem. Once the call has left the client's bookkeeping, a cancel by tag probably never marks it. So the class needs its own record.

The record is a small private holder, `Pending`. It stores the tag, the `Call` and a `volatile boolean canceled`. Tagged entries live in a static `List<Pending>` guarded by synchronizing on the list. `send` now keeps the `Call` in a final local, wraps it in a `Pending` and adds it to the list only when the tag is not null. Then it enqueues as before. An untagged request gets a `Pending` too, so the callbacks need no branch, but it is never listed and `cancel` can never reach it.

`cancel(tag)` walks the list under the lock. For every entry whose tag equals the given one, it sets `canceled`, removes the entry and calls `call.cancel()` on that exact `Call`. Cancelling the `Call` objects directly means the request tag does not need to be set at all, so the `Request` objects stay as they are built today. A null tag returns at once. Since untagged requests are never registered, there is nothing for null to match, and returning early avoids calling `equals` on null.

The check that gives the promise sits in a private `finish(Pending)`, called first thing inside both posted `Runnable`s. It removes the entry under the lock, which is a no-op if `cancel` already did, and returns `!entry.canceled`. The `Runnable`s call `onError` or `sendResponse` only when it returns true. Both the `Runnable`s and, by intent, `cancel` run on the main thread, so a `cancel` that happens first is always seen by a later `Runnable`. The `volatile` flag covers a `cancel` from another thread as well, though then the promise is only as strong as the timing allows.

Every path through the existing callback ends in one of those two `Runnable`s, so the checks cover everything. A call cancelled before it is sent or while it is in flight makes OkHttp report an `IOException` through `onFailure`. That posts `onError`, and `finish` drops it. A call cancelled while `response.body().string()` is reading fails inside the try, and the catch sends it to the same `onFailure`. A call cancelled after parsing reaches the `sendResponse` `Runnable`, and `finish` drops that too. I thought about returning early in `onResponse` when `entry.canceled` is already set, to skip the Gson work. But then the body would have to be closed by hand in another try, and the saving is small. Parsing a result nobody reads is harmless.

Here is the first example. An activity calls `new OkHttpRequest.Builder().tag(this).url(u).get(cb)` and is destroyed two seconds later while the server is still working, and `onDestroy` calls `OkHttpRequest.cancel(this)`. Under the present lines there is no tag and no cancel. The reply arrives, and `cb.sendResponse(request, value)` runs on the main thread against the destroyed activity. Under the new lines the entry is marked and removed, and the `Call` is cancelled. OkHttp then reports an `IOException` to `onFailure`, whose `Runnable` finds `finish` returning false, so neither callback runs.

The second example is the race the library alone cannot close. A `post` with `tag(this)` gets a 200 reply. `onResponse` parses it and posts the `Runnable`, but the main thread is busy, and `cancel(this)` runs before the `Runnable` does. Today the `Runnable` would call `sendResponse`. With the change, `cancel` has already set `canceled` on the listed entry, so `finish` returns false when the `Runnable` runs, and the response is dropped.

Some smaller points follow. `finish` removes by identity, since `Pending` does not override `equals`, so two requests with the same tag never remove each other's entries. After a `cancel`, the same tag can be used again for new requests, because each new `send` registers a fresh, uncancelled entry. The list holds each tagged entry, and so its tag, only until its callback is decided, which is no longer than the enqueued `Callback` and its posted `Runnable` hold the callback today. I call `call.cancel()` while holding the lock. As far as I know, that only marks the call and closes its connection and never runs a callback on the calling thread, so it cannot re-enter `finish` and deadlock.

The other changes follow from this. `send` gains a tag parameter, and `get`, `post` and `upload` pass the builder's `tag`. The `Builder` gets the `tag` field and a `tag(Object)` setter returning `this`, so it fits the existing chain. The class header comment now mentions the tag and cancellation. Imports for `Call`, `ArrayList`, `Iterator` and `List` are needed. Every existing caller builds without a tag, so each of them compiles unchanged and gets exactly the same callbacks in the same cases as today. The comment explaining why `sendResponse` is used instead of `onResponse` stays true.

A test should pin down these cases. A tagged request cancelled before its reply delivers neither callback. A request whose `Runnable` is already posted when `cancel` runs delivers nothing. A request with a different tag, and an untagged request, still deliver normally. `cancel(null)` does nothing. A tag reused after `cancel` works for new requests. A non-2xx reply on a tagged request that is not cancelled still reaches `onError` with the same "HTTP " message as before.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through one shared OkHttpClient and returns the results to a ResultCallback. A
- * Builder collects the URL, form fields and files, and get, post or upload turns them into a
- * request and passes it to send. send queues the call, turns a non-2xx reply or a parse error into
- * a failure, parses the body into the callback's response type, and posts either outcome to the
- * main thread through a Handler.
+ * Builder collects the URL, form fields, files and an optional tag, and get, post or upload turns
+ * them into a request and passes it to send. send queues the call, turns a non-2xx reply or a parse
+ * error into a failure, parses the body into the callback's response type, and posts either outcome
+ * to the main thread through a Handler. cancel(tag) stops every tagged request that has not yet
+ * reached its callback, so a closed screen gets no late onError or sendResponse.
  */
 package com.caldenex.okhttp.request;
 
@@ -13,6 +14,7 @@
 
 import com.caldenex.okhttp.callback.ResultCallback;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** GET, form POST and multipart upload over OkHttp; the reply goes to a ResultCallback on the main thread. */
@@ -36,20 +41,84 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
+    /**
+     * Tagged requests whose callback has not run yet. cancel marks them here as well as on the
+     * call, because a reply that is already parsed and posted to the handler can no longer be
+     * stopped by OkHttp.
+     */
+    private static final List<Pending> pending = new ArrayList<Pending>();
+
     private OkHttpRequest() {
     }
 
-    private static void send(final Request request, final ResultCallback callback) {
+    /**
+     * Cancels every request built with this tag whose callback has not run yet. When called on
+     * the main thread, neither onError nor sendResponse is delivered for those requests afterwards.
+     * Requests without a tag are never matched.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending entry = it.next();
+                if (tag.equals(entry.tag)) {
+                    entry.canceled = true;
+                    it.remove();
+                    entry.call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the request was canceled; either way it stops being pending. Runs on the
+     * main thread right before a callback.
+     */
+    private static boolean finish(Pending entry) {
+        synchronized (pending) {
+            pending.remove(entry);
+        }
+        return !entry.canceled;
+    }
+
+    /** A queued call with its tag and whether cancel has reached it. */
+    private static final class Pending {
+        final Object tag;
+        final Call call;
+        volatile boolean canceled;
+
+        Pending(Object tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+    }
+
+    private static void send(final Request request, Object tag, final ResultCallback callback) {
         // A handler on the main looper lets callbacks touch views; one is made per request, but
         // all post to the same thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        // Untagged requests are never registered, so cancel cannot reach them and they behave
+        // exactly as before.
+        final Pending entry = new Pending(tag, call);
+        if (tag != null) {
+            synchronized (pending) {
+                pending.add(entry);
+            }
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request req, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(req, e);
+                        // A canceled call also lands here with an IOException; it is dropped
+                        // rather than reported.
+                        if (finish(entry)) {
+                            callback.onError(req, e);
+                        }
                     }
                 });
             }
@@ -85,7 +154,10 @@
                     public void run() {
                         // Goes through sendResponse rather than onResponse, so subclasses such as
                         // RequestCallBackWithUserInfo can check the reply first.
-                        callback.sendResponse(request, value);
+                        // A reply canceled after it was parsed is dropped here.
+                        if (finish(entry)) {
+                            callback.sendResponse(request, value);
+                        }
                     }
                 });
             }
@@ -97,6 +169,16 @@
         private String url;
         private Map<String, String> params;
         private Pair<String, File>[] files;
+        private Object tag;
+
+        /**
+         * Groups this request with others under a tag, usually the screen that started it, so
+         * that OkHttpRequest.cancel(tag) can stop them all together.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
 
         public Builder url(String url) {
             this.url = url;
@@ -115,7 +197,7 @@
         }
 
         public void get(ResultCallback callback) {
-            send(new Request.Builder().url(url).build(), callback);
+            send(new Request.Builder().url(url).build(), tag, callback);
         }
 
         public void post(ResultCallback callback) {
@@ -126,7 +208,7 @@
                     form.add(e.getKey(), String.valueOf(e.getValue()));
                 }
             }
-            send(new Request.Builder().url(url).post(form.build()).build(), callback);
+            send(new Request.Builder().url(url).post(form.build()).build(), tag, callback);
         }
 
         public void upload(ResultCallback callback) {
@@ -141,7 +223,7 @@
                 // octet-stream type.
                 body.addFormDataPart(file.first, file.second.getName(), RequestBody.create(FILE_TYPE, file.second));
             }
-            send(new Request.Builder().url(url).post(body.build()).build(), callback);
+            send(new Request.Builder().url(url).post(body.build()).build(), tag, callback);
         }
     }
 }
